String lists can be saved to preferences but not properly managed afterwards. Saving a shorter list over a longer one leaves the old extra items in storage. There is no way to read a list back whole, and removing its key drops only the count and orphans the items. The per-account preferences have no list support at all.

Lists should be storable, readable in order and fully removable, both in the common preferences and per account, with no leftovers from earlier, longer lists. The stored layout must stay as it is, so that saved data and existing readers keep working.

A list is saved as several entries: the count goes under the key itself, and each item goes under the key plus an underscore and its index. putSpStringList writes the new count and the new items and then applies. It never looks at what was there before, and its own comment admits that a shorter list later leaves stale higher-index entries behind. That is the root of the problem: the write covers the indexes it needs and nobody owns the ones it no longer needs.

A concrete case: under the key news, someone saves 101, 102 and 103, then saves just 104. Today the store ends up with news=1, news_0=104, news_1=102 and news_2=103. The last two are dead data, and any code that probes by index instead of by count finds items that are no longer in the list. With the new behaviour the second save leaves news=1 and news_0=104, and the other two entries go away in the same write.

The other half of the gap is that writing is the only operation on offer. remove deletes exactly one entry, so calling it with a list key deletes the count and strands every item. A caller who wants the items back has to know the layout, fetch the count as an int and build each item key by hand. The layout is this class's business, so reading and removing belong next to writing.

I do not want to change the layout. Packing the list into one JSON string or a string set would make the leftovers impossible, but a set loses order, and either choice strands lists already saved on devices. There is also at least one screen, the index fragment, that saves a list under lastRevealableNewsId and fetches an int under a similarly named key, so the count probably has readers of its own. The count stays an int under the key and the items keep their names.

The core is finding which old entries to remove. The stored count gives the obvious bound: everything from the new size up to the old count goes. That alone is not enough, because installations that have already run the present code may hold leftovers above their count. So the cleanup continues past the count for as long as the next index still has an entry, and stops at the first missing one.

Take the store left by the first example under the present code: news=1 with news_1=102 and news_2=103 still lying about. Saving 105 and 106 today gives news=2 with news_2=103 still present. Under the new loop, the walk starts at index 2; the old count of 1 no longer covers it, but news_2 exists, so it is removed, and news_3 does not, so the walk ends. Old leftovers heal on the next save without a migration step.

I considered scanning every stored key with the right prefix and a numeric suffix instead. That would catch leftovers behind a gap too, but it also reaches much further: the program does store other values under a key, an underscore and an account, and a scan could delete one whose suffix happens to be numeric. Walking up from the list's own end touches far less. The price is that an old leftover sitting beyond both the count and a gap may survive, which is harmless to a reader that goes by the count.

Gaps are possible because putting a null string through the editor behaves as removing that entry. A list of a, null and b therefore stores a count of 3 with nothing at index 1. That is why the loop runs while the index is below the old count or the entry exists, rather than relying on existence alone: replacing that list with an empty one has to get past index 1 to reach index 2. On reading, the missing item comes back as an empty string, matching how getSpString treats a missing value, and the positions of the other items are preserved.

Looking at the old count introduces a risk that the present write does not have. If the key currently holds a string, getInt throws ClassCastException, whereas today the save simply overwrites it. I keep that working by treating a value of another type as a count of zero. The same helper serves reading, so asking for a list where a plain string is stored yields an empty list. An int that was never a list count cannot be told apart, so the list operations must only be used on list keys.

Everything in one save goes through a single editor and one apply. The new count, the new items and the removals therefore reach memory together, and a reader does not see the new count beside half of the cleanup. The removals start at the new size and the puts stop just before it, so the two never touch the same entry and their order inside the editor does not matter.

For the per-account side, the Wrapper exposes its sharedPreferences and one editor that is created in the constructor, and the login fragment already chains a put and an apply on that editor. It would be tempting to queue list changes there as well, but the cleanup compares against what is already stored, not what is still pending. Two saves queued on the shared editor, five items and then two, would leave the last three from the first save. So the list methods of the Wrapper open their own editor and apply at once, and whatever is pending on the shared one stays pending.

I put the actual work in private helpers that take a SharedPreferences, so the common file and the account files follow the same rules. The existing remove keeps its meaning exactly: it is called with ordinary keys, and teaching it to guess whether an int is a list count would risk deleting unrelated entries. Instead there is a separate removal for lists, and a comment on remove says what it does and does not cover.

What existing callers can notice is small. putSpStringList keeps its signature and still writes the same count and items; the one difference is that entries above the new size disappear. Code that deliberately reads beyond the count would lose those values, which is the intent, though it is worth checking the index screen for such a habit before relying on it. A null list still fails with a NullPointerException as it does now.

Tests should pin down the round trip in order, a long list followed by a short one, and an empty list saved over a full one. They should also seed the store by hand with a count of 1 and extra entries above it, to prove the healing, and with a string under the list key, to prove that saving still works. Removing a list should leave neither count nor items, while a neighbouring key stays. For the Wrapper, a test should check that two accounts do not share lists and that a pending value on its editor is not applied by saving a list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ku.ku.AppApplication;
@@ -13,6 +14,9 @@
 public class MxSharedPreferences {
 
     public static final String SHARED_PREFERENCES_NAME = "KU";
+
+    /** Sits between the key of a list and the index of one of its items, as in key_0. */
+    private static final String LIST_ITEM_SEPARATOR = "_";
 
     /**
      * Maps a phone to its account id (pattern lock first, then the other lock type)
@@ -93,10 +97,21 @@
         return new Wrapper(AppApplication.applicationContext.getSharedPreferences(spName, Context.MODE_PRIVATE), value);
     }
 
+    /**
+     * Removes the entry stored under key itself and nothing else. For a list that is only the
+     * count, so lists go through removeSpStringList.
+     */
     public static void remove(Context context, String key){
         getSp(context).edit().remove(key).apply();
     }
 
+    /**
+     * Removes a list written by putSpStringList: the count under key and its item entries.
+     */
+    public static void removeSpStringList(Context context, String key){
+        deleteStringList(getSp(context), key);
+    }
+
     public static void putSpInt(Context context, String key, int value){
         SharedPreferences.Editor editor = getSp(context).edit();
         editor.putInt(key, value);
@@ -117,15 +132,11 @@
 
     /**
      * Stores the count under key itself and each item under key_0, key_1 and so on; e.g. two items
-     * write key=2, key_0, key_1. A shorter list later leaves stale higher-index entries behind.
+     * write key=2, key_0, key_1. Item entries left from a longer earlier list are removed in the
+     * same write.
      */
     public static void putSpStringList(Context context, String key, List<String> values){
-        SharedPreferences.Editor editor = getSp(context).edit();
-        editor.putInt(key, values.size());
-        for(int i=0;i<values.size();i++){
-            editor.putString(key+"_"+i, values.get(i));
-        }
-        editor.apply();
+        writeStringList(getSp(context), key, values);
     }
 
     public static void putSpLong(Context context, String key, long value){
@@ -156,12 +167,74 @@
         return getSp(context).getString(key, "");
     }
 
+    /**
+     * Reads back a list written by putSpStringList, in the order it was stored. Gives an empty list
+     * when none is stored; an item without an entry reads as an empty string, as in getSpString.
+     */
+    public static List<String> getSpStringList(Context context, String key) {
+        return readStringList(getSp(context), key);
+    }
+
     public static long getSpLong(Context context, String key) {
         return getSp(context).getLong(key, 0);
     }
 
     private static SharedPreferences getSp(Context context){
         return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the count, the items and the removal of surplus old items through one editor, so they
+     * take effect together.
+     */
+    private static void writeStringList(SharedPreferences sp, String key, List<String> values){
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, values.size());
+        for(int i=0;i<values.size();i++){
+            editor.putString(listItemKey(key, i), values.get(i));
+        }
+        removeListItems(sp, editor, key, values.size());
+        editor.apply();
+    }
+
+    private static List<String> readStringList(SharedPreferences sp, String key){
+        int count = storedListCount(sp, key);
+        List<String> values = new ArrayList<>();
+        for(int i=0;i<count;i++){
+            values.add(sp.getString(listItemKey(key, i), ""));
+        }
+        return values;
+    }
+
+    private static void deleteStringList(SharedPreferences sp, String key){
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        removeListItems(sp, editor, key, 0);
+        editor.apply();
+    }
+
+    /**
+     * Queues the removal of the stored items from index from on. The stored count covers gaps left
+     * by null items; going on while entries exist also clears leftovers above the count.
+     */
+    private static void removeListItems(SharedPreferences sp, SharedPreferences.Editor editor, String key, int from){
+        int count = storedListCount(sp, key);
+        for(int i=from;i<count || sp.contains(listItemKey(key, i));i++){
+            editor.remove(listItemKey(key, i));
+        }
+    }
+
+    private static int storedListCount(SharedPreferences sp, String key){
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // A value of another type under key is not a list, and a list may still replace it.
+            return 0;
+        }
+    }
+
+    private static String listItemKey(String key, int index){
+        return key + LIST_ITEM_SEPARATOR + index;
     }
 
     public static class Wrapper {
@@ -178,5 +251,28 @@
             this.editor = sharedPreferences.edit();
             this.spRawName = spRawName;
         }
+
+        /**
+         * Stores a list in this account's file, in the same layout as putSpStringList. The list
+         * methods apply at once through an editor of their own; changes pending on the shared
+         * editor stay pending.
+         */
+        public void putStringList(String key, List<String> values){
+            writeStringList(sharedPreferences, key, values);
+        }
+
+        /**
+         * Reads a list from this account's file, by the same rules as getSpStringList.
+         */
+        public List<String> getStringList(String key){
+            return readStringList(sharedPreferences, key);
+        }
+
+        /**
+         * Removes a list, count and items, from this account's file.
+         */
+        public void removeStringList(String key){
+            deleteStringList(sharedPreferences, key);
+        }
     }
 }
